A column marking currently builds nothing unless it is given an explicit label, even though most columns just want a label that follows the member's own name. Every marking therefore has to spell out a label like FIRST_NAME for firstName by hand, and leaving it out silently skips the member with no report. The label should become optional. When it is left out, the member should still get the Column stereotype, with a label derived from its name in upper case and underscores between words. An explicit label must keep working as it does now.

Today the handler refuses to build anything unless all three handled fields are stored. It leans on the `handlesField` restriction: only `NAME_KEY`, "label" and "eContainer" survive `setFieldValue`, so `getFieldValues().size() < 3` means one of them is missing. A marking that gives only a member name and its container therefore returns null at that first check. It does so before any text is read, so nothing is reported and the member simply stays unmarked.

In practice the label is mostly a mechanical function of the member name. The example in the code, MAIL on email, is the exception where someone wants a different column name. Forcing every marking to repeat the name in upper case is busywork, and forgetting it fails quietly. So I want the label to be optional, with a derived default when it is absent.

The size check cannot stay as it is, because two stored fields would now be a legal combination. Lowering it to two would be wrong: name plus label without a container would pass. Then the `((ValueHolder)getFieldValues().get("eContainer"))` cast would yield null and `.getValue()` would throw. I replace the count with explicit presence checks for `NAME_KEY` and "eContainer" next to the CREATE rule check. That states the real requirement and no longer depends on the field restriction for correctness. `getFieldValues()` is probably a Map, given how `get` and `size` are used on it, so `containsKey` should be available. That still has to be checked against `AbstractStrategyHandler`.

I could also treat a label that is present but unreadable as "use the default". I prefer not to. When the label field exists but is not text, `readString` reports NOT_A_STRING and returns null, and the build still stops there. A bad value is a mistake worth surfacing, whereas an absent one is a choice. So the default only applies when the label field was never set. The name is now read on its own first, because the default needs it. A null name still ends the build just as before.

For the default I add a small private helper in the handler. It walks the name, upper-cases every character with `Character.toUpperCase`, which does not depend on the locale, and puts an underscore before an upper-case letter that follows a non-upper-case one. That keeps runs of capitals together: "firstName" gives FIRST_NAME, "email" gives EMAIL, and "homeURL" gives HOME_URL. An acronym followed by a word, like "URLPath", comes out as URLPATH. That is a known limit of such a simple rule. Anyone who dislikes it can still pass an explicit label. An empty name gives an empty label, but `getMember("")` should find nothing, so nothing is built in that case anyway.

Two examples. With name "email", label "MAIL" and a Customer container, the present lines apply Column with MAIL, and the new lines do exactly the same, because the label field is present and read through `readString` as before. With name "firstName" and a container but no label, the present lines see a size of 2, which is less than 3, and return null. The new lines pass the presence checks, derive FIRST_NAME and apply Column with that label to the member found by `getMember`, including an inherited one.

Apart from the check and the label reading, the comments have to follow. The header comment and the comment on the size check describe three required inputs. The comment in `handlesField` says the size check relies on the restriction, which will no longer be true. The restriction itself stays, since dropping unknown fields is still the right behaviour.

A test should cover four cases. An explicit label is stored unchanged. A missing label yields the derived upper-case form for camel-case names. A non-text label still produces a report and no result. A missing name or container returns null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a column marking. Its handler takes the owning classifier, a member name and a label,
- * finds the member and stores the label in the member's Column stereotype, applying the stereotype
- * if needed. The strategy names the stereotype so the engine can hand the handler a ClassHandler
+ * Builds a column marking. Its handler takes the owning classifier, a member name and an optional
+ * label, finds the member and stores the label in the member's Column stereotype, applying the
+ * stereotype if needed. Without a label, one is derived from the member name in upper case with
+ * underscores between words. The strategy names the stereotype so the engine can hand the handler a ClassHandler
  * for it, and the handler writes through that handler's label field.
  */
 package com.velmetia.obf.constraints;
@@ -47,9 +48,11 @@
 			ProcessingState state)
 			throws Exception {
 
-			// Only the three handled fields can be stored, so fewer than three means one is
-			// missing; without the CREATE rule nothing is built.
-			if (!ruleSet.includes(RuleSet.CREATE) || getFieldValues().size() < 3) {
+			// The name and the container are required, the label may be left out; without the
+			// CREATE rule nothing is built.
+			if (!ruleSet.includes(RuleSet.CREATE)
+				|| !getFieldValues().containsKey(NAME_KEY)
+				|| !getFieldValues().containsKey("eContainer")) {
 				return null;
 			}
 			// The container is set wrapped in a ValueHolder, so this cast holds for fields set the
@@ -59,11 +62,18 @@
 			if (!(eContainer instanceof Classifier)) {
 				return null;
 			}
-			// Both are read as text from a named value or a string; anything else gets a
-			// NOT_A_STRING report and null, which stops the build here.
+			// Name and label are read as text from a named value or a string; anything else gets
+			// a NOT_A_STRING report and null, which stops the build here.
 			String name = readString(NAME_KEY, executionContext, state.getReporter());
-			String label = readString("label", executionContext, state.getReporter());
-			if (name == null || label == null) {
+			if (name == null) {
+				return null;
+			}
+			// Without a label field the label is derived from the member name, e.g. FIRST_NAME
+			// for firstName; a label that is set but is not text still stops the build.
+			String label = getFieldValues().containsKey("label")
+				? readString("label", executionContext, state.getReporter())
+				: defaultLabel(name);
+			if (label == null) {
 				return null;
 			}
 			// getMember also sees inherited members, so a column can mark an attribute of a
@@ -78,11 +88,29 @@
 			return feature;
 		}
 
+		/**
+		 * Derives a column label from a member name by upper-casing it
+		 * and putting an underscore before each capital that follows
+		 * a non-capital, e.g. firstName gives FIRST_NAME.
+		 */
+		private String defaultLabel(String name) {
+			StringBuilder result = new StringBuilder(name.length() + 4);
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (i > 0 && Character.isUpperCase(c)
+					&& !Character.isUpperCase(name.charAt(i - 1))) {
+					result.append('_');
+				}
+				result.append(Character.toUpperCase(c));
+			}
+			return result.toString();
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public boolean handlesField(String fieldName) {
-			// Restricting the fields makes setFieldValue drop all others, which the size check
-			// relies on.
+			// Restricting the fields makes setFieldValue drop all others, so only these three
+			// can be stored.
 			return NAME_KEY.equals(fieldName)
 				|| "label".equals(fieldName)
 				|| "eContainer".equals(fieldName);
